Some cameras and editing apps store a photo with an EXIF orientation that mirrors the picture, sometimes combined with a quarter turn. When such a photo is prepared for upload today, only the three plain rotations are applied to the pixels. Because the rewritten JPEG carries no EXIF data, a mirrored photo is uploaded permanently mirrored, and a transposed one sideways as well. Preparing an image should honour all eight EXIF orientations, so every uploaded picture appears upright and the right way round. The existing degree lookup must keep returning what it returns today.

When the upload copy is prepared, the decoded bitmap is turned upright by asking getDegree for a rotation and, if it is non-zero, running preRotate on a fresh Matrix and passing that to Bitmap.createBitmap. getDegree only knows ORIENTATION_ROTATE_90, 180 and 270. Its own documentation says that mirrored orientations give 0. The comment next to the rotation explains why this matters: compress writes no EXIF data, so whatever the tag described is lost once the file is overwritten. For the four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) the pixels are written out exactly as stored, and the tag that explained them is gone.

The fix belongs in the step that turns pixels upright. Instead of reducing the tag to a single angle, I want one Matrix that describes the whole orientation. I will add a private helper that reads TAG_ORIENTATION and builds that matrix. A plain flip is setScale(-1, 1) or setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(270) followed by postScale(-1, 1). The three plain rotations stay plain setRotate calls with the same angles getDegree returns. Checking transpose with Android's convention: setRotate(90) maps (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the transpose. Transverse similarly ends at (-y, -x).

One alternative would be to widen getDegree so it also signals mirroring. But getDegree is public and returns a float, and a float cannot express a flip. Changing what it returns for orientations 2, 4, 5 and 7 would also change the answer any other caller gets. So getDegree stays exactly as it is, along with its documentation, which remains accurate. The new helper is private because only this class needs it.

Inside the map, the Matrix now comes from the helper instead of being created before the decode. The guard changes from degree != 0 to !matrix.isIdentity(). This still skips the extra bitmap copy for normal and untagged photos. A fresh matrix with preRotate(degree) is the same as setRotate(degree), so the three plain rotations produce the same bitmaps as before. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so negative scales produce a correctly placed mirrored image with no extra translation. I will also correct the comment beside the transform and the file's header comment, which both speak only of rotation.

Edge cases. If the ExifInterface constructor throws IOException, the helper returns the identity matrix. That matches getDegree, which returns 0 on an unreadable file. ORIENTATION_UNDEFINED is the default for a missing tag, and it falls into the same identity branch as ORIENTATION_NORMAL, so untagged images are untouched. Sample size, quality 100, the overwrite of the copied file and the returned File are all outside this change.

Two examples, using a 4000x3000 photo that decodes at inSampleSize 3 to 2000x1500. With orientation 2 (flip horizontal), getDegree gives 0 today, so the 2000x1500 bitmap is written unchanged and mirrored. With the new matrix it is flipped back and written as 2000x1500, the right way round. With orientation 5 (transpose), today's result is again an untouched 2000x1500 image that is both sideways and mirrored. The new path yields 1500x2000, upright. With orientation 6, both old and new code rotate by 90 and write 1500x2000.

The three callers (the ad presenter, the image-editing screen and the chat image helper) only subscribe to the Single and use the returned File. None of them changes; they simply receive correctly oriented files for mirrored photos.

A test should be an instrumented one, because it relies on BitmapFactory and Matrix. It should write a small asymmetric JPEG, for example one where only the top-left quadrant is red, once for each of the eight orientation values. It should then run createTempFileSingle, decode the result, and check both the dimensions and which corner is red. A file with no orientation tag and a case with orientation 6 should come out identical to today.

@@ -1,7 +1,7 @@
 /*
  * Prepares a picked image for upload. It copies the Uri's content into a new JPEG file in the
- * upload directory, shrinks large images, applies the EXIF rotation to the pixels and rewrites the
- * file at quality 100. The work runs when the Single is subscribed, on the subscribing thread
+ * upload directory, shrinks large images, applies the EXIF rotation and mirroring to the pixels and
+ * rewrites the file at quality 100. The work runs when the Single is subscribed, on the subscribing thread
  * unless a scheduler is applied. Exceptions thrown inside map reach subscribers as errors.
  */
 package tj.somon.somontj.utils;
@@ -48,13 +48,12 @@
                     options.inJustDecodeBounds = false;
 
                     if (filePath != null) {
-                        Matrix matrix = new Matrix();
                         faceBitmap = BitmapFactory.decodeFile(filePath, options);
-                        float degree = getDegree(filePath);
-                        // Re-encoding with compress writes no EXIF data, so the rotation must be
-                        // applied to the pixels here, or the saved image would show unrotated.
-                        if (degree != 0) {
-                            matrix.preRotate(degree);
+                        Matrix matrix = getOrientationMatrix(filePath);
+                        // Re-encoding with compress writes no EXIF data, so the rotation and any
+                        // mirroring must be applied to the pixels here, or the saved image would
+                        // show unrotated or mirrored.
+                        if (!matrix.isIdentity()) {
                             faceBitmap = Bitmap.createBitmap(faceBitmap, 0, 0, faceBitmap.getWidth(), faceBitmap.getHeight(), matrix, true);
                         }
                         FileOutputStream output;
@@ -107,6 +106,61 @@
         return degree;
     }
 
+    /**
+     * Builds the matrix that turns the stored pixels into the upright image described by the EXIF
+     * orientation tag, covering the rotations as well as the mirrored orientations. A missing tag,
+     * a normal orientation and an unreadable file all give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(String filePath) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return matrix;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            default:
+                break;
+        }
+
+        return matrix;
+    }
+
 
     private ImageUtil() {
     }
